The photo grid adapter spells the same decisions out several times. The text key for a group is built in three separate places, the photo at a position is fetched again for each use, and every marker has its own show-or-hide branches, with the "by me" icon hidden in two of them. View setup is also mixed into per-photo binding. Any future change to these rules has to be repeated correctly in each copy. Please simplify the class so each rule is stated once and binding reads straight through. Selection, callbacks and cell appearance must stay exactly as they are.

This adapter does two jobs: it keeps the shared selection in step when a photo is ticked or unticked, and it draws grid cells. Neither is wrong today. What bothers me is that both are written so the same small decision appears again and again, and a reader has to compare the copies to be sure they really agree. I want each decision in one place with no observable difference.

On the selection side, the present code evaluates `this.photos.get(position)` once to test membership in `TimeLineAdapter.selectedPhotos` and again to add or remove it. The whole of each method then sits inside that test, with the group check nested one level deeper. The interesting part, which is when a group becomes checked or stops being checked, ends up at the deepest indentation, although it is the part a maintainer most needs to read.

The group key has a similar problem. The expression `this.groupPosition + ""` is written when the key goes into `TimeLineAdapter.checkedPositions`, again when it is looked up, and again when it is taken out. These three must produce the same string or a group stays marked after one of its photos is deselected. They do agree now, but only because three expressions happen to match, so I want a single private method that returns the key.

I keep the key as exactly that string. Storing the integer would look cleaner, but `checkedPositions` belongs to `TimeLineAdapter`, which most likely tests for the same text when it draws a group's own checkbox. Changing the element type would therefore reach beyond this class and could silently break that match. The gain here comes from building the key once, and its form can stay.

For the two selection methods I use early returns. Selecting a photo that is already selected, or deselecting one that is not, leaves at once; otherwise the photo is held in a local and the remaining steps run in order. I considered folding both into one method with a boolean flag, but the conditions differ: one asks whether all photos are now selected, the other whether the key is present. A flag would only hide two different rules behind one name.

A concrete case helps. Take group 4 with three photos, two of them already selected, and select the third. Today the photo is absent, so it is added, `containsAll` is true, "4" goes into `checkedPositions`, `onItemChanged(4)` fires and then `onSelectionUpdated()` fires. With the new shape the guard does not return, and the same five steps happen in the same order. Selecting that photo once more does nothing in either form, and neither callback is made.

Going the other way, deselecting one photo of that full group removes it, finds "4", removes "4", calls `onItemChanged(4)` and finishes with `onSelectionUpdated()`. Deselecting a second photo finds no key, so only `onSelectionUpdated()` is called. Both sequences survive, because the final callback stays outside the group check. The existing comment about it running after every real change is still true, so I keep it beside that call.

On the drawing side, the `getView` method opens by either inflating a cell and filling a `PhotoGridViewHolder`, or fetching the holder from the tag. Since a fresh cell has its holder stored in the tag anyway, the two paths can meet: create the view if there is none, then always read the tag. The creation work moves into its own private method together with its comment about inflating without a parent, and what remains in `getView` deals with the photo at hand.

The costs of that are negligible: a newly inflated cell gets one extra `getTag()` call, and a recycled one behaves as before. I leave the holder class as it is, because `PhotoClickListener` takes a `PhotoGridAdapter.PhotoGridViewHolder` in its constructor and keeps a reference to it. The layout, the four view ids and the null parent are carried over unchanged, so cell sizing inside the grid should not move.

The markers are the most repetitive part. The GIF icon, the "by me" icon and the checkbox each choose between `View.VISIBLE` and `View.GONE` through an if and else, and the "by me" icon needs three calls for what is one yes-or-no question. A tiny helper taking a view and a boolean lets each marker be stated as its condition. It uses `GONE` for false, as every branch does now, so a hidden marker still takes no space.

The "by me" condition needs some care when its nested tests are joined. With an owner type other than "OWNER_TYPE_GROUP", the present code hides the icon without ever calling `AlbumAuthUtils.isCurrentUser`. Joining the two tests with `&&`, owner type first, keeps that short circuit. In a group album, a photo from the signed-in user gives true and shows the icon, and a photo from anyone else gives false and hides it, just as the three branches do today.

The checkbox is the place where order matters. The old listener has to be cleared before `setChecked`, or restoring a recycled cell's state would select or deselect whichever photo the cell held earlier. I keep that sequence and its comment, and only replace the branch that passes literal true or false with the membership result itself. The photo is already in the local `photoExt`, so there is no reason to fetch it again. Outside edit mode the checkbox is hidden and its listener is left alone, as now.

One small consequence is that `TimeLineAdapter.editMode` is read twice during a bind, once for visibility and once to decide whether to attach a listener. Views are bound on the main thread, and the flag is probably only switched there too, so the two reads should always agree. Copying it into a local would guard against a situation I do not expect, so I leave it out. All the new methods are private, which keeps the surface that `PhotoCheckListener`, `PhotoClickListener` and `TimeLineAdapter` depend on the same.

A test worth having would pin down the callback sequences: completing a group gives `onItemChanged` followed by `onSelectionUpdated`, breaking a full group gives the same pair, a partial change gives only the second, and a repeated select gives neither. For cells, I would bind a recycled view whose earlier photo was selected to an unselected one in edit mode, then check that the box is clear and `selectedPhotos` is untouched. A GIF photo in a non-group album should show the GIF icon and hide the "by me" one.

@@ -53,29 +53,33 @@
         // Adds the photo only if absent; afterwards, if every photo of this group is selected, the
         // group is marked checked and its row refreshed through onItemChanged. For example, with 3
         // photos and 2 already selected, selecting the third adds a key such as "4" for group 4.
-        if (!TimeLineAdapter.selectedPhotos.contains(this.photos.get(position))) {
-            TimeLineAdapter.selectedPhotos.add(this.photos.get(position));
-            if (TimeLineAdapter.selectedPhotos.containsAll(this.photos)) {
-                TimeLineAdapter.checkedPositions.add(this.groupPosition + "");
-                this.listener.onItemChanged(this.groupPosition);
-            }
-            this.listener.onSelectionUpdated();
+        PhotoExt photoExt = this.photos.get(position);
+        if (isSelected(photoExt)) {
+            return;
         }
+        TimeLineAdapter.selectedPhotos.add(photoExt);
+        if (TimeLineAdapter.selectedPhotos.containsAll(this.photos)) {
+            TimeLineAdapter.checkedPositions.add(groupKey());
+            this.listener.onItemChanged(this.groupPosition);
+        }
+        this.listener.onSelectionUpdated();
     }
 
     final void deselect(int position) {
         // Removing any photo from a fully checked group clears the group's key, so the group no
         // longer shows as fully selected.
-        if (TimeLineAdapter.selectedPhotos.contains(this.photos.get(position))) {
-            TimeLineAdapter.selectedPhotos.remove(this.photos.get(position));
-            if (TimeLineAdapter.checkedPositions.contains(this.groupPosition + "")) {
-                TimeLineAdapter.checkedPositions.remove(this.groupPosition + "");
-                this.listener.onItemChanged(this.groupPosition);
-            }
-            // onSelectionUpdated runs after every real change, whether or not the group's checked
-            // state changed.
-            this.listener.onSelectionUpdated();
+        PhotoExt photoExt = this.photos.get(position);
+        if (!isSelected(photoExt)) {
+            return;
         }
+        TimeLineAdapter.selectedPhotos.remove(photoExt);
+        if (TimeLineAdapter.checkedPositions.contains(groupKey())) {
+            TimeLineAdapter.checkedPositions.remove(groupKey());
+            this.listener.onItemChanged(this.groupPosition);
+        }
+        // onSelectionUpdated runs after every real change, whether or not the group's checked
+        // state changed.
+        this.listener.onSelectionUpdated();
     }
 
     public PhotoExt getPhotoExt(int position) {
@@ -99,60 +103,61 @@
 
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
-        PhotoGridViewHolder holder;
         if (v == null) {
-            // Inflated without a parent, so the layout root's layout params are not applied; the
-            // holder is cached in the view's tag for reuse.
-            v = LayoutInflater.from(this.context).inflate(R.layout.cloudalbum_item_timelinegrid, null);
-            holder = new PhotoGridViewHolder();
-            holder.photoView = (SquareImageView) v.findViewById(R.id.iv_timeline_griditem_photo);
-            holder.checkBox = (CheckBox) v.findViewById(R.id.cb_timeline_griditem_selector);
-            holder.byMeIcon = (ImageView) v.findViewById(R.id.iv_is_byme);
-            holder.gifIcon = (ImageView) v.findViewById(R.id.iv_is_gif);
-            v.setTag(holder);
-        } else {
-            holder = (PhotoGridViewHolder) v.getTag();
+            v = createCellView();
         }
+        PhotoGridViewHolder holder = (PhotoGridViewHolder) v.getTag();
         PhotoExt photoExt = this.photos.get(position);
         Photo photo = photoExt.getPhoto();
         // The grid requests the 240 size of each image from CommonUtil2.getDownloadUrl.
         String imageUrl = CommonUtil2.getDownloadUrl(photo.getImage().getSrc(), CommonUtil2.FILE_SIZE_240);
         ImageLoaderUtil.displayRoundImage(holder.photoView, imageUrl);
-        if ("gif".equals(photo.getImage().getMime())) {
-            holder.gifIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.gifIcon.setVisibility(View.GONE);
-        }
+        setVisible(holder.gifIcon, "gif".equals(photo.getImage().getMime()));
         // The "by me" marker appears only in group albums and only on photos uploaded by the
         // signed-in user.
-        if ("OWNER_TYPE_GROUP".equals(this.ownerType)) {
-            if (AlbumAuthUtils.isCurrentUser(photo.getUserId())) {
-                holder.byMeIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.byMeIcon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.byMeIcon.setVisibility(View.GONE);
-        }
+        setVisible(holder.byMeIcon, "OWNER_TYPE_GROUP".equals(this.ownerType)
+                && AlbumAuthUtils.isCurrentUser(photo.getUserId()));
+        setVisible(holder.checkBox, TimeLineAdapter.editMode);
         if (TimeLineAdapter.editMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
             // The old listener is removed before setChecked so that restoring the state of a
             // recycled cell does not select or deselect the photo at its previous position; a
             // fresh listener bound to this position is attached afterwards.
             holder.checkBox.setOnCheckedChangeListener(null);
-            if (TimeLineAdapter.selectedPhotos.contains(this.photos.get(position))) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(isSelected(photoExt));
             holder.checkBox.setOnCheckedChangeListener(new PhotoCheckListener(this, position));
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
         }
         // A new click listener on every bind keeps the captured position matched to the cell's
         // current photo.
         holder.photoView.setOnClickListener(new PhotoClickListener(this, holder, position));
         return v;
+    }
+
+    private View createCellView() {
+        // Inflated without a parent, so the layout root's layout params are not applied; the
+        // holder is cached in the view's tag for reuse.
+        View cell = LayoutInflater.from(this.context).inflate(R.layout.cloudalbum_item_timelinegrid, null);
+        PhotoGridViewHolder holder = new PhotoGridViewHolder();
+        holder.photoView = (SquareImageView) cell.findViewById(R.id.iv_timeline_griditem_photo);
+        holder.checkBox = (CheckBox) cell.findViewById(R.id.cb_timeline_griditem_selector);
+        holder.byMeIcon = (ImageView) cell.findViewById(R.id.iv_is_byme);
+        holder.gifIcon = (ImageView) cell.findViewById(R.id.iv_is_gif);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isSelected(PhotoExt photoExt) {
+        return TimeLineAdapter.selectedPhotos.contains(photoExt);
+    }
+
+    /**
+     * This group's entry in TimeLineAdapter.checkedPositions.
+     */
+    private String groupKey() {
+        return this.groupPosition + "";
     }
 
     /**
